When a wait in the game test harness times out, the failure says only what was awaited, such as "timed out waiting for game_state 20" or "key 54". It does not say where the game actually stood or which keys led there. Diagnosing a hung test means rerunning it under a debugger. A timeout should name the awaited state by its readable name and report the canvas's current state, hero and loop status. It should also list the recent key presses and game_state changes, so one failure message is enough to see where the run went astray.

Every wait in the harness goes through `waitFor`, which polls the condition every 5 ms and fails with `assertTrue("timed out waiting for " + what, ...)` once 30 seconds pass. That is the only thing a timed-out wait ever reports. `waitState` passes `"game_state " + state`, so a stuck `waitState(BEGIN)` fails with "timed out waiting for game_state 20". `hold` passes `"key " + key`, so holding 6 fails with "key 54". `frames` passes "a frame" and `press` passes "key delay". None of these messages says what `game_state` was at the time, whether `gameTime` was still moving, or which keys had gone in.

This matters because the tests are long key sequences against a live game loop. `toPlay` presses 5, waits for BEGIN, presses the left soft key, waits for TALK, presses 5 twice and waits for RUN. If the last wait times out, the cause could be several things. A press may have been swallowed by `key_delay`, the talk may have needed another page, the game may have gone to ERROR, or the loop may have died. The message cannot tell these apart. The numbers in it are raw `game_state` values, and readers have to map them back to the constants at the top of the class.

I want a timeout to carry three things. The first is the awaited state by name. The second is a snapshot of the canvas at the moment of failure. The third is a short trail of what the test did and what the game did in response. All of it should come without changing how or when any wait succeeds.

For the snapshot, the harness already has what it needs. The public fields `game_state`, `gameTime` and `man` with its `x`, `y`, `frame` and `face` are read by tests today. The private `key_delay` and `mapX` are read through `get`. `gameThreadAlive` tells whether the loop is still running. A snapshot must never throw, because it is built while a failure is already being reported. So the private fields go through a small wrapper around `get` that turns any exception into a readable "unreadable (...)" text. That covers a missing field as well as the ClassCastException that `get` documents for non-numeric types. I also guard a null `man`, since the hero may not exist on the title screens.

The snapshot also has to work in `startMIDlet`, which calls `waitFor` before `game` is assigned. There the only sensible report is that no canvas has been taken yet, along with whatever `midlet` currently holds. That may be null if the MIDlet never started.

For the trail I keep a bounded list of event strings, capped at 30 entries by dropping the oldest. Two kinds of event go in. Key events come from `press` and `hold`. For `press` I record the press after the key delay has cleared and the release after the two frames. For `hold` I record the hold and the release. Each entry is prefixed with `gameTime` so it can be lined up with the game's clock. The second kind is `game_state` changes. The harness does not own the game loop and I do not want to hook into it. The natural place to see changes is the polling loop in `waitFor` itself: each pass compares `game_state` with the last value seen and records a change. A field starting at -1 makes the first poll after the canvas is taken record the initial state.

That choice has a limit I accept. A state that lasts less than one 5 ms poll, or one that comes and goes while the test thread is not inside `waitFor`, will not appear in the trail. The trail shows what the test observed, not every transition the game made. For diagnosing a stuck wait that is the useful part anyway: the last entries show where the game settled. Hooking the loop or adding a listener to `frameCanvas` would be more complete, but it would reach into the game for the sake of the tests.

For readable names I add a `stateName` that maps the eleven named constants to text such as "BEGIN (20)" and falls back to the bare number for anything else. That includes state 0, which the header comment deliberately leaves unnamed. Keeping the number in parentheses means nobody has to learn a new vocabulary. A similar `keyName` maps the two soft keys, the digit keys and star and pound to names, and falls back to the key code. `waitState` and `hold` use these in their messages.

The failure itself needs restructuring. `assertTrue(message, condition)` builds its message on every poll, and building a snapshot reflects over private fields and scans every thread's stack in `gameThreadAlive`. Doing that every 5 ms for up to 30 seconds is wasteful. The timing check becomes an explicit `if` on `System.currentTimeMillis() >= end` followed by `fail`. That is the exact negation of the old `< end` assertion, so a wait fails at the same moment it did before. Because `fail` replaces the only use of `assertTrue` in this class, the static import changes accordingly. Subclasses carry their own static imports, so nothing they use depends on this one.

Here is an example. Suppose `waitState(BEGIN)` in `MainMenuTest` times out because the game stayed on the main menu. Today the message is "timed out waiting for game_state 20". With the new lines it starts "timed out waiting for game_state BEGIN (20)". On the next line comes "game_state MAIN_MENU (4), gameTime ..., key_delay ..., mapX ...", then the hero fields if there is a hero, then "game loop running" or "ended". After that is a "recent events:" list with entries like "t=... state MAIN_MENU (4)", "t=... press NUM5" and "t=... release NUM5". Seeing the press and release with the state unchanged points at the menu rather than at the harness.

A second example is `MoveTest`'s `hold(Canvas.KEY_NUM6, () -> man.face == 2)`. If it never holds, the message goes from "timed out waiting for key 54" to "timed out waiting for key NUM6". The snapshot then shows the hero's current `face`, and the trail has a "hold NUM6" entry with no release yet.

What stays the same matters more than what changes. Every condition is still evaluated exactly as before. The polling interval and the 30-second budget are unchanged. `press` still waits for `key_delay == 0` and holds the key for two frame changes, and `hold` still skips the key delay. The messages keep their "timed out waiting for " prefix and only grow. The one visible difference to callers is the richer message text and the named states and keys inside it. No test compares against those strings, since they appear only in assertion failures. The new fields are per-instance, and JUnit creates a fresh instance per test method, so the trail never leaks between tests.

The header comment describes the helpers as building on one another around `waitFor`, so I extend it with a sentence about what a timeout now reports. A test of this would pin down a few things. `stateName` returns the named form for each constant and the bare number for 0. `keyName` covers the soft keys and the digits. A deliberately unsatisfiable `waitFor` fails with a message that contains the awaited description, the current `game_state` by name and at least the initial state entry from the trail.

@@ -4,11 +4,14 @@
  * while the game's own loop runs, polling public and private fields until the expected state
  * appears. The helpers build on one another. waitFor is the single polling primitive, frames
  * counts gameTime changes, and press waits out key_delay. toMainMenu and toPlay walk the screens
- * that most tests start from.
+ * that most tests start from. When a wait times out, its message names the awaited state or key
+ * and adds a snapshot of the canvas with the recent key events and game_state changes.
  */
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -34,6 +37,12 @@
 
 	MIDlet midlet;
 	frameCanvas game;
+	/** How many recent events a timeout message lists. */
+	static final int HISTORY = 30;
+	/** Key events and game_state changes seen by the test, oldest first, at most HISTORY. */
+	final List<String> history = new ArrayList<>();
+	/** The last game_state a poll saw, or -1 before the canvas is taken. */
+	int seenState = -1;
 
 	interface Condition {
 		boolean holds() throws Exception;
@@ -54,16 +63,21 @@
 
 	void waitFor(String what, Condition c) throws Exception {
 		// The loop fails with an assertion once 30 seconds pass without the condition holding, and
-		// it polls every 5 ms.
+		// it polls every 5 ms. Each poll notes a game_state change, and the failure message adds a
+		// snapshot, built only when the wait has already failed.
 		long end = System.currentTimeMillis() + 30000;
 		while (!c.holds()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			noteState();
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + "\n" + snapshot());
+			}
 			Thread.sleep(5);
 		}
+		noteState();
 	}
 
 	void waitState(final int state) throws Exception {
-		waitFor("game_state " + state, () -> game.game_state == state);
+		waitFor("game_state " + stateName(state), () -> game.game_state == state);
 	}
 
 	/** Waits for n more frames of the game loop. */
@@ -79,20 +93,24 @@
 	/** Presses a key once the last key's delay is over, holds it two frames and releases it. */
 	void press(int key) throws Exception {
 		waitFor("key delay", () -> get("key_delay") == 0);
+		record("press " + keyName(key));
 		game.keyPressed(key);
 		// The key stays down for two frame changes, so a check the loop makes once per frame sees
 		// it at least once.
 		frames(2);
 		game.keyReleased(key);
+		record("release " + keyName(key));
 	}
 
 	/** Holds a key until the condition holds. */
 	void hold(int key, Condition c) throws Exception {
 		// Unlike press, this does not wait for key_delay, and the key stays down for as many
 		// frames as the condition needs, so its action can repeat.
+		record("hold " + keyName(key));
 		game.keyPressed(key);
-		waitFor("key " + key, c);
+		waitFor("key " + keyName(key), c);
 		game.keyReleased(key);
+		record("release " + keyName(key));
 	}
 
 	/** Reads one of the canvas's private byte, short or int fields. */
@@ -102,6 +120,117 @@
 		// The value is cast to Number, so byte, short and int fields all read as int; a field of
 		// another type throws ClassCastException.
 		return ((Number) f.get(game)).intValue();
+	}
+
+	/** Like get, but for messages: a field that cannot be read gives a text instead of throwing. */
+	String field(String name) {
+		try {
+			return String.valueOf(get(name));
+		} catch (Exception e) {
+			return "unreadable (" + e + ")";
+		}
+	}
+
+	/** Adds an event to the history, stamped with gameTime once the canvas is taken. */
+	void record(String event) {
+		history.add((game == null ? "" : "t=" + game.gameTime + " ") + event);
+		if (history.size() > HISTORY) {
+			history.remove(0);
+		}
+	}
+
+	/** Records game_state if it differs from the last value a poll saw. */
+	void noteState() {
+		if (game != null && game.game_state != seenState) {
+			seenState = game.game_state;
+			record("state " + stateName(seenState));
+		}
+	}
+
+	/** Where the game stands now and the recent history, for a timeout message. */
+	String snapshot() {
+		StringBuilder s = new StringBuilder();
+		if (game == null) {
+			s.append("no canvas yet, current MIDlet ").append(midlet);
+		} else {
+			s.append("game_state ").append(stateName(game.game_state));
+			s.append(", gameTime ").append(game.gameTime);
+			s.append(", key_delay ").append(field("key_delay"));
+			s.append(", mapX ").append(field("mapX"));
+			if (game.man != null) {
+				s.append(", hero x ").append(game.man.x).append(" y ").append(game.man.y);
+				s.append(" frame ").append(game.man.frame).append(" face ").append(game.man.face);
+			}
+			s.append(", game loop ").append(gameThreadAlive() ? "running" : "ended");
+		}
+		s.append("\nrecent events:");
+		for (String e : history) {
+			s.append("\n  ").append(e);
+		}
+		return s.toString();
+	}
+
+	/** A game_state value by name, such as "MAIN_MENU (4)", or just its number if it has none. */
+	static String stateName(int state) {
+		String name;
+		switch (state) {
+		case RUN:
+			name = "RUN";
+			break;
+		case ABOUT:
+			name = "ABOUT";
+			break;
+		case MAIN_MENU:
+			name = "MAIN_MENU";
+			break;
+		case SUB_MENU:
+			name = "SUB_MENU";
+			break;
+		case ERROR:
+			name = "ERROR";
+			break;
+		case TALK:
+			name = "TALK";
+			break;
+		case HELP:
+			name = "HELP";
+			break;
+		case TEL:
+			name = "TEL";
+			break;
+		case FALSE:
+			name = "FALSE";
+			break;
+		case PAUSE:
+			name = "PAUSE";
+			break;
+		case BEGIN:
+			name = "BEGIN";
+			break;
+		default:
+			return String.valueOf(state);
+		}
+		return name + " (" + state + ")";
+	}
+
+	/** A key code by name, such as "NUM5" or "SOFT_LEFT", or just its code if it has none. */
+	static String keyName(int key) {
+		if (key == SOFT_LEFT) {
+			return "SOFT_LEFT";
+		}
+		if (key == SOFT_RIGHT) {
+			return "SOFT_RIGHT";
+		}
+		if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
+			return "NUM" + (key - Canvas.KEY_NUM0);
+		}
+		if (key == Canvas.KEY_STAR) {
+			return "STAR";
+		}
+		if (key == Canvas.KEY_POUND) {
+			return "POUND";
+		}
+		return String.valueOf(key);
 	}
 
 	void toMainMenu() throws Exception {
